A delivery report can carry a receive time earlier than the message's send time, for example when the sender's clock runs ahead. The message is then stored as delivered before it was sent. A delivered message's stored receive time should never precede its send time.

The constructor turns tx and rx into two Date objects independently, and run() writes the receive time back with the delivered status. Nothing compares the two values. The caller passes msgElements.timestamp as tx and msgElements.srvrTimestamp as rx, so the send time is probably stamped by the sending phone and the receive time by the server. Those clocks need not agree, and a phone running a few seconds fast is enough to put the pair in the wrong order.

With tx = 1700000005000 and rx = 1700000002000, the present code keeps a receive time three seconds before the send time. With the new code the receive time becomes 1700000005000, equal to the send time. With tx = 1700000005000 and rx = 1700000009000 the receive time is 1700000009000 both before and after, so reports in the right order keep the time they carry. An rx of 0 also ends up at the send time instead of at the epoch.

I take the later of the two values rather than discard the report, because the message really has arrived and only its time is doubtful. Estimating the offset between the clocks is not an option either: a single pair of times cannot separate clock skew from transit time. Raising rx to tx is the smallest correction that restores the order. Doing it in the constructor fits, since both raw values are at hand there as longs and the fields are already settled at that point. The send time must stay exactly as received, because it is the echoed value that the stored message is looked up by, so only rx is adjusted.

The description at the top of the file says the two times are fixed at construction, so it should also mention the adjustment. A test should pin down three cases: rx before tx stores tx, rx equal to tx stores that same value, and rx after tx is stored unchanged. It should also check that the lookup still gets the unmodified send time when rx is the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Marks one outgoing main message as delivered to its recipient and tells the app by broadcast.
- * The conversation id and the two epoch-millisecond times are fixed at construction. run() looks
+ * The conversation id and the two epoch-millisecond times are fixed at construction, where a
+ * receive time earlier than the send time is raised to the send time. run() looks
  * up the stored message, writes the delivered status and receive time back through the handler's
  * DAO, then broadcasts an action chosen by content type. It uses the handler's logger, DAO and
  * context fields.
@@ -30,7 +31,20 @@
         this.handler = handler;
         this.convId = convId;
         this.txTimestamp = new Date(tx);
-        this.rxTimestamp = new Date(rx);
+        this.rxTimestamp = new Date(receiveTime(tx, rx));
+    }
+
+    /**
+     * Picks the receive time to store for the message. The two times may come from different
+     * clocks, so the reported receive time can lie before the send time. The message did arrive,
+     * so the report still counts, and the send time is then the earliest possible receive time.
+     *
+     * @param tx send time echoed in the report, epoch milliseconds
+     * @param rx receive time given in the report, epoch milliseconds
+     * @return rx, or tx if rx is earlier than tx
+     */
+    private static long receiveTime(long tx, long rx) {
+        return Math.max(tx, rx);
     }
 
     @Override
